The YouTube search tests run saved searches and a failed search, but never come back to either. Nothing checks that saved searches are still offered after the user leaves the search screen and opens it again. Nothing checks that tapping a search already saved runs it without listing it twice, or that a search succeeds after one the service refused. A regression in any of these would pass unnoticed, though people do all three every day. Please cover these cases, and keep every check the existing tests make.

The present tests follow each search in one direction only. One test submits a query, plays a result and goes back, and it ends as soon as the current destination is the search tab. The other builds a history, removes a row, clears the rest, taps an unsaved suggestion, and finishes with a refused request and a move to the library. Neither returns to a state it has left, and that is where saved state and error state tend to go wrong.

Three returns seem worth pinning down. The first is opening the search screen again after leaving it, with a history behind it. The second is tapping a row that is already a saved search, where today only a row with false as its saved mark is tapped. The third is a successful search right after a refused one. Each gets its own test, so a failure names the behaviour that broke.

The shape of the current code is what makes these cases awkward to write. Pressing the start button and checking the destination sits inside openSearch, which also launches the activity, so a test cannot press that button a second time without copying the steps. I move that part into an extension on MainActivity called startSearch, and openSearch calls it at the same point. Its counterpart, leaveSearch, holds the back press, the 500 ms of idling and the destination check that now close the first test.

Submitting a query and waiting for its result count is also written out twice, once for love in the first test and once in the loop over love and rain. I want a submit helper that takes the query and the expected count and returns the results list. The waiting half stands alone as awaitResults, because a tapped row starts a search without any submit from the test and still needs the same wait.

There is one small difference in how the first test waits. Today it fetches the results list once and polls that object. The loop in the other test looks the list up again on every poll. I take the second form for everyone: if the screen replaces its child fragment between searches, a held reference would watch a list that nobody updates. The first test still gets a list back and scrolls it exactly as before.

The refused search needs more thought. Today the test points the service address at the current one plus "missing/", submits jazz, waits for the error text, and never restores the address. That is harmless when only navigation follows, but a later search in the same test would go to the bad path as well. If I submitted love after the present lines, the wait for 10 results would have nothing to satisfy it.

So submitRefused reads the address first, uses it with "missing/" for the one request, and puts the same value back once the error text has shown. With that, jazz still ends in a visible error, and a following love goes to the address the test began with and can reach its 10 results. The restore comes only after the error is visible, so the refused request cannot slip through to the working address.

An alternative is to leave the refused part as it is and have the new test change the address by hand. That would repeat the whole sequence and let the two copies drift. Another is to extend the existing failure section with a second search, but the check that the bottom navigation works straight after a failed search would then follow a successful one and lose its meaning. Keeping that section in place and writing a separate recovery test preserves it.

For the reopened screen, the example is love followed by rain. Typing an empty query there today gives rain, then love, both saved, but only on the screen where they were submitted. The new test leaves, opens the screen again and expects love as the first row for lo, then the same two rows for an empty query. I type lo before the empty text on purpose: a fresh SearchView may already hold an empty field, and setting the same text again need not notify its listener.

For the tapped saved row, the order of submits matters. Love is submitted first and gives 10 results, then rain gives 2. Tapping the love row and waiting for 10 therefore proves that a new search ran, because the count before the tap is 2. With the submits the other way round, the wait would already be satisfied by the old list and the tap could do nothing without the test noticing.

After that tap I expect exactly two history rows, love and rain, both saved. I compare the size and the set rather than the order. The history is listed newest first, and a repeated search probably moves to the top, but nothing here states that rule for repeats, so I do not want a test to invent it. A duplicate entry fails on the size, and a lost one fails on the set.

For the recovery I check two things: that love reaches 10 results, and that the error text is gone. The second is what a user would complain about, since a list with a stale error beside it still looks broken. I wait for the text to become GONE before asserting it, because the items and the error state may not settle in the same pass. That the screen hides the text with GONE is my inference and still has to be checked against the screen.

Two small helpers complete the set. errorText finds the error view in the first child fragment, the same place the present code looks, and suggestionRow returns a suggestion row by position. The two existing taps on suggestion rows, the remove button and the row for love in the rain, go through suggestionRow as well, so the cast to RecyclerView lives in one helper instead of at each tap.

Every existing assertion on these paths stays. The first test still waits for 10 results and checks the search tab after back, the history test still waits for 10, 2 and then 1, and the refused jazz search still has to show its error. No import is needed, since Duration, RecyclerView and View are already in use here. The only shift in the old failure test is that the service address is whole again by the time the library tab is selected, which does not touch what that check is about.

@@ -46,11 +46,23 @@
     private fun openSearch(block: (MainActivity) -> Unit) = AppHost.launch().onActivity { activity ->
         activity.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.mainSearchFragment
         AppHost.idle()
-        activity.findViewById<View>(R.id.btnStartSearch).performClick()
+        activity.startSearch()
+        block(activity)
+    }
+
+    /** Presses the search tab's start button, which opens the YouTube search. */
+    private fun MainActivity.startSearch() {
+        findViewById<View>(R.id.btnStartSearch).performClick()
         AppHost.idle()
         // Fails early if the start button did not reach the YouTube search destination.
-        assertEquals(R.id.searchYoutubeFragment, activity.navController.currentDestination?.id)
-        block(activity)
+        assertEquals(R.id.searchYoutubeFragment, navController.currentDestination?.id)
+    }
+
+    /** Goes back from the YouTube search to the search tab. */
+    private fun MainActivity.leaveSearch() {
+        onBackPressedDispatcher.onBackPressed()
+        AppHost.idle(Duration.ofMillis(500))
+        assertEquals(R.id.mainSearchFragment, navController.currentDestination?.id)
     }
 
     private fun MainActivity.view(id: Int): View = currentScreen().requireView().findViewById(id)
@@ -79,6 +91,35 @@
     private fun MainActivity.results(): RecyclerView = currentScreen().childFragmentManager.fragments.first().requireView()
         .findViewById(R.id.recyclerView)
 
+    private fun MainActivity.errorText(): View =
+        currentScreen().childFragmentManager.fragments.first().requireView().findViewById(R.id.txtError)
+
+    /** The row at [index] among the suggestions now shown. */
+    private fun MainActivity.suggestionRow(index: Int): View =
+        (view(R.id.recyclerViewSuggestions) as RecyclerView).getChildAt(index)
+
+    /** Waits until the results hold [found] items, and returns their list. */
+    private fun MainActivity.awaitResults(found: Int): RecyclerView {
+        AppHost.idleUntil { results().adapter?.itemCount == found }
+        return results()
+    }
+
+    /** Submits [query] and waits for its [found] results. */
+    private fun MainActivity.submit(query: String, found: Int): RecyclerView {
+        searchView().setQuery(query, true)
+        return awaitResults(found)
+    }
+
+    /** Submits [query] as a request that the service refuses (no such path); later ones reach it again. */
+    private fun MainActivity.submitRefused(query: String) {
+        val apiUrl = AppSettings.getApiUrl()
+        AppSettings.setServiceUrls(apiUrl + "missing/", AppSettings.getSuggestUrl())
+        searchView().setQuery(query, true)
+        AppHost.idleUntil { errorText().visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, errorText().visibility)
+        AppSettings.setServiceUrls(apiUrl, AppSettings.getSuggestUrl())
+    }
+
     @Test
     fun typingSuggestsSubmitShowsResultsThatLoadMoreAndPlay() {
         openSearch { activity ->
@@ -89,11 +130,9 @@
             assertTrue(suggestions.all { (query, saved) -> query.contains("love") && !saved })
             assertEquals(View.GONE, activity.view(R.id.btnClearHistory).visibility)
 
-            activity.searchView().setQuery("love", true)
-            val results = activity.results()
             // The first page holds 10 results; scrolling to the last of them loads more, until the
             // list holds 13.
-            AppHost.idleUntil { results.adapter?.itemCount == 10 }
+            val results = activity.submit("love", 10)
             assertEquals(View.VISIBLE, activity.view(R.id.viewPager).visibility)
             assertEquals(View.GONE, activity.view(R.id.suggestionsView).visibility)
 
@@ -109,19 +148,53 @@
             assertEquals(13, PlaybackController.instance.queue.size)
 
             // back leaves the screen that still holds its query
-            activity.onBackPressedDispatcher.onBackPressed()
-            AppHost.idle(Duration.ofMillis(500))
-            assertEquals(R.id.mainSearchFragment, activity.navController.currentDestination?.id)
+            activity.leaveSearch()
+        }
+    }
+
+    @Test
+    fun savedSearchesAreKeptWhenTheScreenIsOpenedAgain() {
+        openSearch { activity ->
+            activity.submit("love", 10)
+            activity.submit("rain", 2)
+            activity.leaveSearch()
+            activity.startSearch()
+            // Typed text comes first: an empty query may not count as a change in a new field.
+            assertEquals("love" to true, activity.type("lo").first())
+            assertEquals(listOf("rain" to true, "love" to true), activity.type(""))
+        }
+    }
+
+    @Test
+    fun tappedSavedSearchRunsAgainAndStaysSavedOnce() {
+        openSearch { activity ->
+            activity.submit("love", 10)
+            activity.submit("rain", 2)
+            assertEquals("love" to true, activity.type("lo").first())
+            activity.suggestionRow(0).performClick()
+            // rain left 2 results, so 10 can only come from love being searched again.
+            activity.awaitResults(10)
+            val saved = activity.type("")
+            assertEquals(2, saved.size)
+            assertEquals(setOf("love" to true, "rain" to true), saved.toSet())
+        }
+    }
+
+    @Test
+    fun searchWorksAgainAfterAFailedOne() {
+        openSearch { activity ->
+            activity.submitRefused("jazz")
+            activity.submit("love", 10)
+            AppHost.idleUntil { activity.errorText().visibility == View.GONE }
+            assertEquals(View.GONE, activity.errorText().visibility)
         }
     }
 
     @Test
     fun savedSearchesAreSuggestedRemovedAndClearedAfterConfirmation() {
         openSearch { activity ->
-            for ((query, found) in listOf("love" to 10, "rain" to 2)) {
-                activity.searchView().setQuery(query, true)
-                AppHost.idleUntil { activity.results().adapter?.itemCount == found }
-            }
+            activity.submit("love", 10)
+            activity.submit("rain", 2)
             // An empty query lists only the saved searches, newest first.
             assertEquals(listOf("rain" to true, "love" to true), activity.type(""))
             assertEquals(View.VISIBLE, activity.view(R.id.btnClearHistory).visibility)
@@ -131,7 +204,7 @@
             assertEquals("love" to true, typed.first())
             assertTrue(typed.drop(1).none { it.second })
 
-            (activity.view(R.id.recyclerViewSuggestions) as RecyclerView).getChildAt(0).findViewById<View>(R.id.btnRemove).performClick()
+            activity.suggestionRow(0).findViewById<View>(R.id.btnRemove).performClick()
             AppHost.idle()
             // Removing the love row, which is the top row for lo, leaves only rain in the history.
             assertEquals(listOf("rain" to true), activity.type(""))
@@ -152,21 +225,15 @@
 
             // a tapped suggestion is searched and saved
             val row = activity.type("lo").indexOf("love in the rain" to false)
-            (activity.view(R.id.recyclerViewSuggestions) as RecyclerView).getChildAt(row).performClick()
+            activity.suggestionRow(row).performClick()
             // The catalogue's suggestions are lowercased titles, so the row is looked up in
             // lowercase. Tapping it runs a search with one result and saves it as the only history
             // entry.
-            AppHost.idleUntil { activity.results().adapter?.itemCount == 1 }
+            activity.awaitResults(1)
             assertEquals(listOf("love in the rain" to true), activity.type(""))
 
-            // a request that the service refuses (no such path)
-            AppSettings.setServiceUrls(AppSettings.getApiUrl() + "missing/", AppSettings.getSuggestUrl())
-            // A submit after the change shows the results fragment's error text instead of
-            // results.
-            activity.searchView().setQuery("jazz", true)
-            val error = activity.currentScreen().childFragmentManager.fragments.first().requireView().findViewById<View>(R.id.txtError)
-            AppHost.idleUntil { error.visibility == View.VISIBLE }
-            assertEquals(View.VISIBLE, error.visibility)
+            // A refused search shows the results fragment's error text instead of results.
+            activity.submitRefused("jazz")
 
             // The bottom navigation still leaves the search screen after a failed search.
             activity.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.libraryFragment
